On the privacy screen, ticking the box that blocks strangers takes effect on the first tap. A stray touch therefore changes who can reach the user, and nothing on screen asks whether that was meant. Please have the screen ask for confirmation before strangers are blocked, using the setting's own title and summary with the usual OK and Cancel. Until the user agrees, the box stays unticked and nothing is saved. Rotating the device or leaving the app briefly must not lose the question. Turning the block off, and the read receipts box, should keep working immediately.

Today onPreferenceChange treats both checkboxes the same way. It switches on the key, hands newValue to saveReadReceipts or saveBlockStrangers, and returns true so that the preference accepts the value. For "privacy_block_strangers" this means setBlockStrangersEnabled is called within the tap itself. There is no point at which the user can step back, short of noticing the tick and removing it.

The two directions of that box do not weigh the same. Turning the block on probably means that people the user does not know can no longer get through, and the user may not notice what is missing. Turning it off only restores the open state. So I want a question when newValue is true and no question when it is false. Read receipts stay as they are: a dialog carrying only that setting's title would leave it unclear whether OK means on or off.

The change listener is the right place to hold the value back, because its return value already decides whether the preference accepts it. If I return false for the enabling tap, the box stays unticked while the dialog is open, and cancelling has nothing to undo. The other way would be to save at once and revert on Cancel, but then the block would be active while the question is still being asked, and a process killed at that moment would leave it on.

Once the user presses OK, I call saveBlockStrangers(true) and then setChecked(true) on the preference. Setting the checked state from code does not go through the change listener in the preference library, so the dialog does not come up a second time. The screen already relies on setChecked to load its initial states. CustomCheckBoxPreference is the app's own class, so it is worth checking that it does not alter this, though I expect it does not.

For the wording I take the preference's title and summary and the platform's ok and cancel strings. That keeps the dialog in step with the label the user just tapped and needs no new text resources or translations. If the preference has no plain summary, the message is null and the platform dialog simply appears without a message, which still reads sensibly with the title above the two buttons. The platform AlertDialog is enough here; nothing about this question needs a custom layout.

Rotation needs some care. A dialog built directly from a fragment does not come back after recreation, and one left open while its activity goes away leaks its window. I keep a boolean, blockStrangersPending, that says a question is unanswered, separate from the dialog object. onStop dismisses the dialog but leaves the boolean alone, onSaveInstanceState writes it out, onCreatePreferences reads it back, and onStart shows the dialog again if it is still set. A DialogFragment would also survive recreation, but it would need its own class and a route back to this fragment's preference, which is more than one yes or no question deserves.

The boolean must only be cleared by an answer. OK clears it, Cancel clears it, and the cancel listener covers the back key and a touch outside. A plain dismiss does not trigger the cancel listener, which is exactly what lets onStop close the window without counting as an answer. A dismiss listener would be wrong for that reason, since it would fire in onStop too and the question would vanish on rotation. The same boolean also stops a second enabling tap from stacking another dialog on the first.

Take a user whose block is off and who taps the box. Under the present lines newValue is true, saveBlockStrangers(true) runs, the method returns true and the box is ticked, all in one step. Under the new lines newValue is true, the dialog opens, the method returns false, and neither the box nor the account setting moves. OK then saves true and ticks the box; Cancel leaves both off. With the block on, a tap gives newValue false, and both versions call saveBlockStrangers(false) and return true.

Opening the screen does not change for callers. The general settings screen starts it with BaseActivity.launch and passes nothing but the class, and on a fresh start there is no saved state, so the pending flag is false and no dialog appears. The comments on the listener and at the top of the class say that every toggle is written immediately, which stops being true, so they have to mention the exception.

A test should pin down that an enabling change returns false and leaves the account setting untouched, that OK then stores true and ticks the box, and that Cancel and the back key leave both as they were. It should recreate the activity while the question is open and expect it again, then recreate once more after an answer and expect nothing. Disabling the block and toggling read receipts in either direction should still store the value without any dialog.

@@ -2,11 +2,13 @@
  * Shows the privacy settings screen: an entry that opens the block list and two checkboxes, one
  * for read receipts and one for blocking strangers. The activity only hosts PrivacyFragment. When
  * the screen is built, the fragment reads each checkbox's state from AccountManager, and it writes
- * a toggle back through the same manager as soon as the user makes it. The block-list entry
+ * a toggle back through the same manager as soon as the user makes it, except that turning on
+ * the blocking of strangers waits until the user has confirmed it. The block-list entry
  * launches BlacklistActivity.
  */
 package com.zenrimex.cyvabex.settings;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.preference.Preference;
@@ -60,8 +62,13 @@
     public static class PrivacyFragment extends BasePreferenceFragment implements
             Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
 
+        private static final String STATE_BLOCK_STRANGERS_PENDING = "block_strangers_pending";
+
         private CustomCheckBoxPreference readReceiptsPreference;
         private CustomCheckBoxPreference blockStrangersPreference;
+        private AlertDialog blockStrangersDialog;
+        // True while the user has been asked to confirm blocking strangers and has not answered.
+        private boolean blockStrangersPending;
 
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -83,19 +90,52 @@
             // screen is built.
             loadReadReceiptsState();
             loadBlockStrangersState();
+
+            blockStrangersPending = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_BLOCK_STRANGERS_PENDING);
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            // Brings an unanswered question back after a stop or a recreation.
+            if (blockStrangersPending) {
+                showBlockStrangersDialog();
+            }
+        }
+
+        @Override
+        public void onStop() {
+            // dismiss() does not reach the cancel listener, so the question stays pending.
+            if (blockStrangersDialog != null) {
+                blockStrangersDialog.dismiss();
+                blockStrangersDialog = null;
+            }
+            super.onStop();
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_BLOCK_STRANGERS_PENDING, blockStrangersPending);
         }
 
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
             // Each key is routed to its AccountManager setter, with newValue cast to boolean
             // because both keys are checkboxes; other keys are ignored. Returning true lets the
-            // preference accept the new value.
+            // preference accept the new value. Turning on the blocking of strangers is refused
+            // here and applied only once the user confirms it.
             switch (preference.getKey()) {
                 case "read_receipts":
                     saveReadReceipts((boolean) newValue);
                     break;
                 case "privacy_block_strangers":
-                    saveBlockStrangers((boolean) newValue);
+                    if ((boolean) newValue) {
+                        confirmBlockStrangers();
+                        return false;
+                    }
+                    saveBlockStrangers(false);
                     break;
             }
             return true;
@@ -126,5 +166,27 @@
         private void saveBlockStrangers(boolean allow) {
             AccountManager.getInstance(requireContext()).setBlockStrangersEnabled(allow);
         }
+
+        private void confirmBlockStrangers() {
+            if (!blockStrangersPending) {
+                blockStrangersPending = true;
+                showBlockStrangersDialog();
+            }
+        }
+
+        private void showBlockStrangersDialog() {
+            blockStrangersDialog = new AlertDialog.Builder(requireContext())
+                    .setTitle(blockStrangersPreference.getTitle())
+                    .setMessage(blockStrangersPreference.getSummary())
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        blockStrangersPending = false;
+                        saveBlockStrangers(true);
+                        blockStrangersPreference.setChecked(true);
+                    })
+                    .setNegativeButton(android.R.string.cancel,
+                            (dialog, which) -> blockStrangersPending = false)
+                    .setOnCancelListener(dialog -> blockStrangersPending = false)
+                    .show();
+        }
     }
 }
